In the live show chat, a recycled row can keep showing the royal-light overlay when it should not. If a row displayed the overlay and is then bound to another royal message after the light effect has been switched off, the overlay stays on screen with the previous message's background and animation state. Rows that do hide the overlay also leave its animation marked as playing. The overlay should appear only when the current message and settings call for it, and whenever it is hidden its animation should stop too. Message text colours must stay as they are.

The overlay's visibility is decided in the same branch that picks the text colour, and that is where it goes wrong. For a non-pick-me message with iRoyalLevel from 1 to 5, the code sets vipStyleColor and then, in a nested if, shows royalLightView when the SDK is at least LOLLIPOP and sRoyalLightEnabled is true. That nested if has no else. A royal message with the effect off therefore leaves royalLightView's visibility, background and playing state exactly as the last bind left them. Apart from the two early exits, only the outer else, for messages that are not royal, sets it to GONE.

View holders in a list are reused, so the last bind matters. Suppose a row binds a level 3 message with sRoyalLightEnabled true, isAtMe true, viewType other than 3 and an age of 800 ms. The overlay gets setPlaying(true), becomes VISIBLE and takes bg_public_item_at_show. The flag then goes false and the same row binds another level 3 message that does not mention the viewer. Today that bind changes neither the overlay's visibility, background nor playing state: it remains VISIBLE, still highlighted as a mention and still told to play. With the change that second bind sets it to GONE and calls setPlaying(false), while vipStyleColor is still the level 3 colour.

There is a smaller gap in the paths that do hide the overlay. A messageType other than 2, a missing message, user info or nickname, and a non-royal message all set the visibility to GONE but never call setPlaying(false). An overlay that was playing at 800 ms is therefore hidden with its last instruction still being to play. Whether RoyalLightTextView keeps doing work in that state depends on its own code, which I would still have to check, but a hidden overlay has no reason to be left playing.

I could add the missing else to the nested if and stop there. That fixes the visible symptom but keeps two separate hide branches tied to the colour choice, which is how the case was missed. I prefer to separate the two questions. isRoyal holds the existing level and pick-me condition and selects the colour. A second if combines isRoyal with the SDK check and the flag, and either shows the overlay or hides it. Every bind that gets this far then settles the overlay one way or the other.

Hiding now means two things, so I put it in a small private method, hideRoyalLight, and use it in the two early exits as well as in the new else. Otherwise the stop call would be repeated three times and could easily be forgotten in one of them. The method does not clear the overlay's text, because what matters here is visibility and playback, and a hidden view draws nothing.

One detail needs care on old platforms. At present setPlaying is only reached behind the LOLLIPOP check, and the widget probably relies on that. hideRoyalLight also runs on older versions, so it makes the setPlaying(false) call behind the same check and sets GONE unconditionally. Below API 21 a royal message now hides the overlay explicitly, where before it kept whatever visibility the view already had.

The showing side keeps its behaviour. The age test is unchanged, so a message 1499 ms old plays and one exactly 1500 ms old does not. The choice between no background for viewType 3, the mention background and the normal one is also the same. Levels 0 and 6 still fall outside the royal range and take displayModeColor. The overlay is settled before buildMessageText(isAtMe) runs, as it is now, so anything there that looks at its visibility sees the corrected value.

A test should reuse one holder across binds. First bind a fresh level 3 message with sRoyalLightEnabled true and expect the overlay VISIBLE. Then set the flag to false, bind another level 3 message and expect GONE, with the text colour still coming from the royal style. Turning the flag back on and binding once more should bring the overlay back. It is also worth checking that a level 0 message and a messageType other than 2 both end with setPlaying(false) after a playing bind, on API 21 or newer.

@@ -82,7 +82,7 @@
         // Both views are hidden.
         if (event.messageType != 2) {
             msgView.setVisibility(View.GONE);
-            royalLightView.setVisibility(View.GONE);
+            hideRoyalLight();
             return;
         }
         message = (MessageNotice) event.getData();
@@ -90,7 +90,7 @@
         // A null message, null user info or null nickname hides the row.
         if (null == message || null == message.tUserInfo || null == message.tUserInfo.sNickName) {
             msgView.setVisibility(View.GONE);
-            royalLightView.setVisibility(View.GONE);
+            hideRoyalLight();
             return;
         }
         msgView.setVisibility(View.VISIBLE);
@@ -108,26 +108,30 @@
 
         // Royal levels 1 to 5 on non-pick-me messages take the VIP text colour. Otherwise
         // vipStyleColor takes the display-mode colour.
-        if (!message.bIsPickMe && message.iRoyalLevel > 0 && message.iRoyalLevel < 6) {
+        boolean isRoyal = !message.bIsPickMe && message.iRoyalLevel > 0 && message.iRoyalLevel < 6;
+        if (isRoyal) {
             // Looks up the style for the royal level and keeps its text colour resource id.
             vipStyleColor = ((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getVipStyles().get(message.iRoyalLevel)).textColorRes;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && sRoyalLightEnabled) {
-                // Animates only when the message is less than 1500 ms old; for example, 800 ms
-                // plays and 2000 ms stays still.
-                royalLightView.setPlaying(System.currentTimeMillis() - event.createTime >=1500 ? false : true);
-                royalLightView.setVisibility(View.VISIBLE);
-
-                if (viewType == 3) {
-                    royalLightView.setBackgroundResource(0);
-                } else if (isAtMe) {
-                    royalLightView.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_public_item_at_show);
-                } else {
-                    royalLightView.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_show_chat);
-                }
+        } else {
+            vipStyleColor = displayModeColor;
+        }
+
+        // Every bind either shows or hides the light view, so a recycled row keeps no old state.
+        if (isRoyal && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && sRoyalLightEnabled) {
+            // Animates only when the message is less than 1500 ms old; for example, 800 ms
+            // plays and 2000 ms stays still.
+            royalLightView.setPlaying(System.currentTimeMillis() - event.createTime >=1500 ? false : true);
+            royalLightView.setVisibility(View.VISIBLE);
+
+            if (viewType == 3) {
+                royalLightView.setBackgroundResource(0);
+            } else if (isAtMe) {
+                royalLightView.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_public_item_at_show);
+            } else {
+                royalLightView.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_show_chat);
             }
         } else {
-            vipStyleColor = displayModeColor;
-            royalLightView.setVisibility(View.GONE);
+            hideRoyalLight();
         }
 
         buildMessageText(isAtMe);
@@ -137,6 +141,16 @@
             MessageNotice tmpMess = (MessageNotice) message.clone();
             LivingRoomManager.getInstance().getSelfLastMessage().setPropertiesValue(tmpMess);
         }
+    }
+
+    /**
+     * Hides the light view and stops its animation, which only ever plays on API 21 or newer.
+     */
+    private void hideRoyalLight() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            royalLightView.setPlaying(false);
+        }
+        royalLightView.setVisibility(View.GONE);
     }
 
     /**
